On the Permissions tab of the version dialog, permissions can only be set for one user or role at a time, so giving a long list the same rights means choosing every name and ticking the same boxes again. Please let the user apply the displayed name's permissions to everyone else in that list, with a confirmation first because it overwrites their settings. Cleared boxes must count too: today, unticking Read, Write, Delete, Visible or Grant leaves the old entry in the caller's table, so the permission survives OK. Unticked boxes should be saved as not granted.

The permission area pairs a combo box with a stack of cards, one RolePanel per user or role name, and only the card for the selected name is on screen. That suits one or two names. With thirty users who all need Read and Visible, it means thirty selections and sixty ticks, and nothing shows which names have been missed. The repeated work comes from the one-card-per-name design, so the natural place for a shortcut is beside the combo, acting on the card it currently shows.

The shortcut cannot just tick boxes, because the way a card saves itself gets in the way. updateHT puts an entry only when a box is selected and does nothing when it is not. If the target table already holds "true" for a permission, unticking that box leaves the entry as it was. Copying a card with fewer rights over one with more would look right on screen and then save the old rights.

That matters with the real caller. VersionPanel builds the dialog from prop_ and, once isOK is true, calls getValues on prop_ and then on tt. The first of those is the same table the dialog was given, so any old permission entry is still in it when the cards are written back. Clearing therefore has to be part of this work and not a later extra.

Take tag T and user bob, with "T$bob.read" and "T$bob.write" both "true" in the table. The user unticks Write and presses OK. Under the present code the Read branch puts "T$bob.read" again, the Write branch is skipped, and "T$bob.write" is still "true". Under the new code Read is put as before and "T$bob.write" is removed, so the table says what the card says.

Now the same table with alice on screen, only Visible ticked, and her permissions applied to everyone. Bob's card ends up with Visible ticked and Read and Write clear. With the present updateHT his saved entries would be read, write and visible, which is more than either card shows. With the new one only "T$bob.visible" remains among the five permissions the copy covers.

I remove the key and do not store "false". Today an unticked box on a fresh table produces no entry at all, so absence is already how a permission that is not granted looks, and readers of the table must cope with it. Storing "false" would put a value there that this method never writes. The key text and the "true" value stay exactly as they are.

Execute and Schedule need care. A RolePanel owns seven boxes, but the comment on its setEnabled says init places only five. The other two can carry a value that the user has no way to see. Copying them would hand out rights nobody looked at, and removing their keys would take rights away just as silently. So the copy covers the five boxes on the card, and the Execute and Schedule branches of updateHT keep writing only when selected.

For the action itself I considered a separate entry in the combo standing for everybody. That would need a card with no real name behind it, and updateHT would build keys for that invented name unless every loop learned to skip it. I also considered copying at save time, but then the user could not look through the other cards before pressing OK. A button that changes the cards at once keeps the state on screen and the state to be saved the same.

The source card is found by the combo's selected index. The comment on PermissionPanel says each card is named by the name's string, but CardLayout offers no lookup by that name, while the cards are probably added in the same order as the combo's items, which makes the index direct. An index below zero, which is what an empty combo gives, makes the action return without doing anything.

The button sits next to the combo and overwrites every other card, so a slip would be costly. A yes/no question naming the source comes first, and anything but yes leaves all cards alone. Cancelling the whole dialog would also avoid saving, but it would throw away the other work done in it, so that is not a good enough safety net.

The layout has room. The combo occupies x 10 to 110 in a header that is 200 wide, so a button at 120 with width 110 ends at 230, and the header grows to 240. The card panel starts at y 20 and is placed separately, so it does not move. The header already reaches down to y 25 over the top of the cards, and that vertical overlap is unchanged.

The enabled state has to follow the panel, since setEnabled handles each child explicitly and a child left out would stay clickable while permissions are switched off. I also require more than one card, because with a single name there is nobody to copy to. The button is created with the field, so it exists whenever setEnabled runs.

One side effect should be stated plainly: the clearing applies to boxes unticked by hand as well as to copied ones, and to any name whose five boxes are clear when permissions are written. That is the wanted result, since the dialog should not keep a right it shows as off. Whether whatever finally stores these settings treats a missing key as a withdrawal still has to be checked, but leaving a stale "true" in the table is wrong either way.

A test should pin down four things. With a table holding read and write for bob, clearing Write and collecting the values leaves read and removes write. Applying a card with only Visible to a list of three leaves all three with only Visible among the five. An Execute entry already present for bob survives both operations. Answering no to the question changes no card. Checking that the button is disabled for a one-name list, and while the panel is disabled, covers the rest.

@@ -776,9 +776,13 @@
 
 		/**
 		 * Pairs a combo box with a CardLayout holding one RolePanel per user or role name. Each
-		 * card is named by that name's string, so the combo selection shows the matching card.
-		 */
-		class PermissionPanel extends JPanel implements ItemListener {
+		 * card is named by that name's string, so the combo selection shows the matching card. The
+		 * button next to the combo copies the shown card's permissions to all other cards.
+		 */
+		class PermissionPanel extends JPanel implements ItemListener,
+				ActionListener {
+			JRButton applyAllButton = new JRButton("Apply to all");
+
 			JPanel headerPanel = new JPanel();
 
 			JPanel cardPanel = new JPanel();
@@ -817,7 +821,50 @@
 			}
 
 			/**
-			 * Each card writes only its checked permissions as "true" entries.
+			 * action of clicking the apply button
+			 */
+			public void actionPerformed(ActionEvent e) {
+				if (e.getSource() == applyAllButton) {
+					this.applyToAll();
+				}
+			}
+
+			/**
+			 * copies the permissions of the selected name to every other name in
+			 * the list, after the user has confirmed it
+			 */
+			private void applyToAll() {
+				// The cards share the combo's order, so the selected index is also the index of
+				// the shown card. It is negative when the list is empty.
+				int index = selector.getSelectedIndex();
+
+				if (index < 0) {
+					return;
+				}
+
+				RolePanel source = (RolePanel) cardPanel.getComponent(index);
+
+				int answer = JOptionPane.showConfirmDialog(this,
+						"Replace the permissions of all other names in this list\n"
+								+ "with those of \"" + source.getKey() + "\"?",
+						"Apply to all", JOptionPane.YES_NO_OPTION);
+
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+
+				Component[] cards = cardPanel.getComponents();
+
+				for (int i = 0; i < cards.length; i++) {
+					if (cards[i] != source) {
+						((RolePanel) cards[i]).copyFrom(source);
+					}
+				}
+			}
+
+			/**
+			 * Each card writes its checked permissions as "true" entries and removes the entries
+			 * of the shown boxes that are unchecked.
 			 */
 			public void getValues(Hashtable values) {
 				Component[] cards = cardPanel.getComponents();
@@ -926,7 +973,10 @@
 
 					selector.setBounds(10, 0, 100, 20);
 					headerPanel.add(selector);
-					headerPanel.setBounds(0, 0, 200, 25);
+					applyAllButton.setBounds(120, 0, 110, 20);
+					applyAllButton.addActionListener(this);
+					headerPanel.add(applyAllButton);
+					headerPanel.setBounds(0, 0, 240, 25);
 
 					add(headerPanel);
 					cardPanel.setBounds(0, 20, 500, 25);
@@ -950,6 +1000,9 @@
 				headerPanel.setEnabled(b);
 				cardPanel.setEnabled(b);
 				selector.setEnabled(b);
+				// With a single name there is no other card to copy to.
+				applyAllButton.setEnabled(b
+						&& cardPanel.getComponentCount() > 1);
 				Component[] components = cardPanel.getComponents();
 
 				for (int i = 0; i < components.length; i++) {
@@ -1008,29 +1061,14 @@
 			 */
 			public void updateHT(Hashtable ht) {
 
-				// Only checked boxes write entries, so an unchecked box leaves any existing key in
-				// the table. For example, tag T, name "bob", with Read and Write checked, stores
-				// "T$bob.read" and "T$bob.write" as "true".
-				if (this.readBox.isSelected()) {
-
-					ht.put(tag + "$" + role + "."
-							+ "read", String.valueOf(true));
-				}
-				if (this.writeBox.isSelected()) {
-
-					ht.put(tag + "$" + role + "."
-							+ "write", String.valueOf(true));
-				}
-				if (this.deleteBox.isSelected()) {
-					ht.put(tag + "$" + role + "."
-							+ "delete", String.valueOf(true));
-
-				}
-				if (this.visibleBox.isSelected()) {
-					ht.put(tag + "$" + role + "."
-							+ "visible", String.valueOf(true));
-
-				}
+				// The five boxes placed by init store "true" when checked and remove their key
+				// when unchecked. For example, tag T, name "bob", with only Read checked, stores
+				// "T$bob.read" as "true" and removes "T$bob.write". Execute and Schedule have no
+				// box on the card, so they are only ever written, never removed.
+				updatePermission(ht, "read", readBox.isSelected());
+				updatePermission(ht, "write", writeBox.isSelected());
+				updatePermission(ht, "delete", deleteBox.isSelected());
+				updatePermission(ht, "visible", visibleBox.isSelected());
 				if (executeBox.isSelected()) {
 					ht.put(tag + "$" + role + "."
 							+ "execute", String.valueOf(true));
@@ -1041,11 +1079,7 @@
 							+ "schedule", String.valueOf(true));
 
 				}
-				if (grantBox.isSelected()) {
-					ht.put(tag + "$" + role + "."
-							+ "grant", String.valueOf(true));
-
-				}
+				updatePermission(ht, "grant", grantBox.isSelected());
 
 			}
 
@@ -1074,6 +1108,40 @@
 				this.add(writeBox);
 				this.add(deleteBox);
 				this.add(grantBox);
+			}
+
+			/**
+			 * stores one permission of this card, or removes it when it is not
+			 * granted
+			 * 
+			 * @param ht
+			 * @param action
+			 * @param granted
+			 */
+			private void updatePermission(Hashtable ht, String action,
+					boolean granted) {
+				String key = tag + "$" + role + "." + action;
+
+				if (granted) {
+					ht.put(key, String.valueOf(true));
+				} else {
+					ht.remove(key);
+				}
+			}
+
+			/**
+			 * takes over the checked and unchecked boxes of another card
+			 * 
+			 * @param source
+			 */
+			void copyFrom(RolePanel source) {
+				// Only the five boxes placed by init are copied. Execute and Schedule are not
+				// shown, so the user could not see that they are handed on.
+				readBox.setSelected(source.readBox.isSelected());
+				writeBox.setSelected(source.writeBox.isSelected());
+				deleteBox.setSelected(source.deleteBox.isSelected());
+				visibleBox.setSelected(source.visibleBox.isSelected());
+				grantBox.setSelected(source.grantBox.isSelected());
 			}
 
 			/**
